Building the TTS request repeats the same four-line setup for every parameter: text content, voice type and the server password each get their own hand-built property object. Any new parameter means copying that block again, and it is easy to mismatch a name and a value. Please collapse this into one shared step. The request sent to the server must stay exactly the same.

Right now sendRequest builds the SoapObject for "GetSoundDataFromTTSService" and then fills it with three almost identical blocks. Each block creates a PropertyInfo, calls setName with one of the constants (CONTENT, VOICE_TYPE, PW), calls setValue with text, voice or serverInfo.getPass(), and passes the result to request.addProperty. The only things that change between the blocks are the local variable name (text_prop, voice_prop, pw_prop), the constant and the value. Because of this, most of the method body is boilerplate. A copy-paste slip, such as setting a name on one PropertyInfo and adding a different one, would not be obvious when reading the code.

I want one private static helper that takes the request, a property name and a value, and does the four-step PropertyInfo setup in one place. sendRequest then shrinks to three calls, one per parameter, in the same order as today. That order also sets the order of the child elements in the outgoing envelope. The helper sits next to the small setters near the top of the class, and the null checks on serverInfo and its URL stay where they are.

ksoap2's SoapObject already has an addProperty(String, Object) shortcut, and using it would remove the helper entirely. I am avoiding it on purpose. That overload probably builds its PropertyInfo with a type taken from the value's class, while the hand-built objects today keep PropertyInfo's default type. sendSoapRequest turns implicitTypes off, so the type can probably show up in the serialized XML, and the .NET service on the other end may care about it. Keeping the explicit PropertyInfo construction inside the helper means the wire format cannot drift. The helper's value parameter is typed Object, matching setValue, so whatever getPass() returns still fits without a cast.

Take a call with text "xin chao" and voice "female". Today that produces TxtContent="xin chao", VoiceType="female" and verificationPassword set to the configured password, added in that order. After the refactor, the same three PropertyInfo objects with the same names, values and default types are added in the same order, so the envelope is byte-for-byte the same. A null text or voice behaves as before too: setValue receives null either way, and nothing in the helper adds a check or a default. Nothing in sendSoapRequest, the file-name handling or the returned path is touched. Callers that use setServerInfo, setPath and setFileName and then sendRequest(text, voiceType) see no difference.

A useful test captures the outgoing SoapObject, for example by subclassing the transport or checking the request before sending. It should assert three properties at indexes 0, 1 and 2 with names TxtContent, VoiceType and verificationPassword and the passed values. It should also check that each PropertyInfo's type is still the default rather than String.class, which is the subtle part the shortcut overload would have changed.

@@ -41,6 +41,13 @@
         this.fileName = name;
     }
 
+    private static void addProperty(SoapObject request, String name, Object value){
+        PropertyInfo prop = new PropertyInfo();
+        prop.setName(name);
+        prop.setValue(value);
+        request.addProperty(prop);
+    }
+
     /**
      * Both the server info and its URL must be set. The path from setPath must also be set,
      * because the save step passes it to write2File and calls endsWith on it.
@@ -54,20 +61,9 @@
         }
 
         SoapObject request = new SoapObject("http://tempuri.org/", "GetSoundDataFromTTSService");
-        PropertyInfo text_prop = new PropertyInfo();
-        text_prop.setName(CONTENT);
-        text_prop.setValue(text);
-        request.addProperty(text_prop);
-
-        PropertyInfo voice_prop = new PropertyInfo();
-        voice_prop.setName(VOICE_TYPE);
-        voice_prop.setValue(voice);
-        request.addProperty(voice_prop);
-
-        PropertyInfo pw_prop = new PropertyInfo();
-        pw_prop.setName(PW);
-        pw_prop.setValue(serverInfo.getPass());
-        request.addProperty(pw_prop);
+        addProperty(request, CONTENT, text);
+        addProperty(request, VOICE_TYPE, voice);
+        addProperty(request, PW, serverInfo.getPass());
 
         return sendSoapRequest(request);
     }
